A gift row in the cart writes every gift of a promotion into one run of text. With a large gift pool this becomes a long block of names between the goods, and the customer has to scroll past it to reach the next thing they can act on.

Please keep long gift lines short. Up to three gifts should read exactly as today. With more, show the first three, say how many there are in all, and let a tap on the text open the full line and another tap fold it. This applies to both the gift and the gift pool rows.

The gift branch of `convert` starts a `StringBuilder` with 赠品： for type 23 or 赠品池： for the other types that get there. It then walks the whole of `cartItem.getGiftList()`, appending a name, " ×", a number and two spaces for each gift. Nothing in that loop limits how much is written, so the length of the row's text grows with how many gifts the promotion carries. For two gifts that is a neat line. For a pool of a dozen it is a paragraph in the middle of a shopping cart, and the customer has no way to shorten it.

Take a type 24 row with five gifts: A with number 2, B with 1, C with 1, D with 3 and E with 1. Today it reads 赠品池：A ×2  B ×1  C ×1  D ×3  E ×1 followed by two spaces. I want it to start as 赠品池：A ×2  B ×1  C ×1  共5种 展开. After a tap it shows all five gifts and ends in 收起, and one more tap brings back the short form. A type 23 row with only A ×2 and B ×1 gives the same string before and after, trailing spaces included, because the closing word is added only when there are more gifts than the limit.

The simplest alternative is a line limit with an ellipsis on the text view. I decide against it because it cuts wherever the width runs out, possibly in the middle of a name, and it doesn't tell the customer how many gifts there are. The adapter already walks the gifts one by one, so it can stop after a whole gift and still count the rest. That is why the loop keeps running past the third gift without appending: the total comes from the same pass, and a null list simply leaves the count at zero and the label alone.

The open state needs a home. A view holder is the wrong place, since holders are reused for other rows while scrolling, and an opened line would then turn up on a different promotion. I keep the opened rows in the adapter, in a set of `BaseCartBean`. The set compares by identity, so two rows that happen to be equal in content don't open together, and I needn't rely on how that class defines equality, which I would otherwise have to check. I key on the row and not on the `CartItem` inside it, because a gift row and a pool row may well wrap the same `CartItem`, and opening one should not open the other.

For the tap itself, the obvious candidate is the library's child-click mechanism, the one the goods rows use. The comment at the top of the class says that the screen's handler receives ids only from type 21 rows, and the handler may depend on that, for instance by casting the row's bean to a goods. Folding is purely a matter of display, so I put a plain click listener on the `re_cg_text` view and keep the whole thing inside the adapter. The screen needs no new case, and the statement in that comment remains true.

Reuse also matters for the listener. A holder that showed a long line can be bound next to a short one, so the short case must actively clear what the long case set. Passing null to `setOnClickListener` isn't quite enough, because Android marks the view clickable in that call whatever the argument is. A short gift line would then swallow taps that go through to the row today. So the short case calls `setClickable(false)` after clearing the listener, in that order. On long lines the text does take the tap, which is the purpose.

When the tap comes, the listener flips the row's membership in the set and calls `convert` again with the same holder and row. For a gift row that only rebuilds the text and sets the listener again, so the text is produced in a single place. I prefer this to `notifyItemChanged`, which would need the adapter position and would probably play a change animation. The captured row can't go stale, because each bind of a gift holder replaces or clears the listener.

The state lasts as long as the adapter and the row objects do. `CartListView` builds its adapter from `CartApi.getBeans()`, and `CartListZhView` creates one of its own for the nested list, so each has its own set. If a cart refresh creates fresh row objects, the lines probably fold again, which I find acceptable for a display preference. The set holds on to rows that were left open until the adapter goes away; that is a handful of small objects at most. The constructor keeps its signature, so both callers compile as they are.

One thing still has to be checked in the layout: if the gift text view is limited to a single line, the closing word could be cut off on narrow screens. It most likely wraps, as a full gift list would be unreadable otherwise.

A test should pin down the boundary first: exactly three gifts give the full text with no closing word and a view that isn't clickable, while four give three gifts and 共4种 展开. After that come one tap and two taps on a long row, a null list showing the label only, and a holder bound to a long row and then to a short one, which must lose its listener. It is also worth checking that opening a type 23 row leaves a type 24 row over the same `CartItem` folded.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows by item type, and convert picks one branch per type. Type 22 hands its row to
  * CartListZhView with the row's index in CartApi.getCartItems. Types 23 and 24 build a gift line,
- * and type 21 fills a goods row. Child clicks are registered only for goods rows, so the screen's
- * child-click handler receives ids only from type 21 rows.
+ * which folds and opens on a tap when it holds many gifts, and type 21 fills a goods row. Child
+ * clicks are registered only for goods rows, and the gift tap stays in this adapter, so the
+ * screen's child-click handler receives ids only from type 21 rows.
  */
 package com.lorlelin.juju.main.page_cart.new_cart.cart_view;
 
@@ -15,20 +16,32 @@
 import com.lorlelin.juju.tools.ImageLoader;
 import com.lorlelin.juju.tools.PriceFormatter;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import cart.CartApi;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the cart: 21 a goods (check box, picture, name, price, - quantity +, swipe to 删除; an
  * invalid goods shows 失效 and 清除失效), 22 a promotion's goods and gifts (CartListZhView), 23 the
- * gifts of a promotion, 24 its gift pool.
+ * gifts of a promotion, 24 its gift pool. A long gift line starts folded (展开 / 收起).
  */
 public class CartBeanAdapter extends BaseMultiItemQuickAdapter<BaseCartBean, BaseViewHolder> {
+
+    // The number of gifts that a folded gift line lists.
+    private static final int GIFTS_SHOWN = 3;
+
+    // The gift rows that the customer has opened, compared by identity.
+    private final Set<BaseCartBean> openGiftRows =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCartBean, Boolean>());
 
     public CartBeanAdapter(List<BaseCartBean> data) {
         super(data);
@@ -52,14 +65,24 @@
         if (item.getItemType() != 21) {
             CartItem cartItem = (CartItem) item.baseBean;
             StringBuilder text = new StringBuilder(item.getItemType() == 23 ? "赠品：" : "赠品池：");
-            // A null gift list leaves only the label. Each gift adds its name, " ×", its number
-            // and two spaces, as in 赠品：A ×2  B ×1.
+            boolean open = openGiftRows.contains(item);
+            int count = 0;
+            // A null gift list leaves only the label. Each gift listed adds its name, " ×", its
+            // number and two spaces, as in 赠品：A ×2  B ×1. A folded line still counts them all.
             if (cartItem.getGiftList() != null) {
                 for (CartZhInfoBean gift : cartItem.getGiftList()) {
-                    text.append(gift.name).append(" ×").append(gift.number).append("  ");
+                    if (open || count < GIFTS_SHOWN) {
+                        text.append(gift.name).append(" ×").append(gift.number).append("  ");
+                    }
+                    count++;
                 }
             }
+            boolean foldable = count > GIFTS_SHOWN;
+            if (foldable) {
+                text.append(open ? "收起" : "共" + count + "种 展开");
+            }
             helper.setText(R.id.re_cg_text, text.toString());
+            bindGiftToggle(helper, item, foldable);
             return;
         }
         CartGoods goods = (CartGoods) item.baseBean;
@@ -88,4 +111,26 @@
         helper.setGone(R.id.re_cart_num, valid);
         helper.setGone(R.id.re_cart_invalid, !valid);
     }
+
+    /** Lets a tap on the text of a foldable gift row open or fold it. */
+    private void bindGiftToggle(final BaseViewHolder helper, final BaseCartBean item, boolean foldable) {
+        View giftText = helper.getView(R.id.re_cg_text);
+        if (!foldable) {
+            // The holder may come from a long line. setOnClickListener makes the view clickable
+            // even for null, so clickable is turned off after it.
+            giftText.setOnClickListener(null);
+            giftText.setClickable(false);
+            return;
+        }
+        giftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded.
+                if (!openGiftRows.remove(item)) {
+                    openGiftRows.add(item);
+                }
+                convert(helper, item);
+            }
+        });
+    }
 }
